The visibility tracker reports a view as visible on the first check that finds it at or above its threshold, even if it only flashes past during a fling. Callers that count ad impressions need a view to stay on screen for a while before it counts, and today they cannot express that. I want an opt-in minimum on-screen time, set on the tracker, during which a view must keep meeting its threshold before it is reported as visible. Leaving it unset must keep today's behaviour exactly, so existing callers see no difference.

Today the check task handles each tracked view in a single step. If `checker.isVisible(key, threshold)` is true, the key goes into `visibleViews`. Otherwise, if the view also fails `minThreshold`, it goes into `invisibleViews`. Both lists are handed to the listener and then cleared. Nothing carries over from one check to the next. A view that is scrolled through quickly, and happens to be on screen when a check fires, is therefore reported as visible exactly like one that stays put. For the impression counting that the listener is used for, that is too generous.

The file already hints at the missing piece. `VisibilityChecker.hasElapsed(startTime, elapsedTime)` compares `SystemClock.uptimeMillis() - startTime` against a duration with `>=`, but nothing in the tracker calls it. `TrackedView` is already a mutable per-view record that survives across checks: re-tracking only rewrites thresholds, root and sequence stamp, and never replaces the object. Per-view state that lives from one check to the next has a natural home there.

I plan a tracker-wide option, a private `minVisibleMillis` field defaulting to 0. It gets a public `setMinVisibleMillis(int)` and a matching getter. `TrackedView` gains a public `visibleSince` field. It holds the uptime at which a check first saw the view meet its threshold in the current unbroken run, and 0 while the view is not meeting it. Uptime is counted from boot, so it is never 0 at runtime, and a zero-initialised field needs no constructor change. A fresh `TrackedView` created by any of the three track paths starts "not waiting" for free.

In the check loop, a view that meets `threshold` first gets `visibleSince` stamped if it is still 0. It is reported visible when `minVisibleMillis <= 0` or when `hasElapsed(visibleSince, minVisibleMillis)` holds. Otherwise it sits in neither list and the pass remembers that something is waiting. A view that does not meet `threshold` has `visibleSince` reset to 0, then goes through the existing `minThreshold` test unchanged. Resetting in the in-between band is deliberate. The option asks for the view to keep meeting its threshold, and a dip below it breaks the run, so the wait restarts when it climbs back.

The remaining question is what drives later checks while a view is waiting. Today checks come from scroll events through `ScrollListener`, and from tracking a new view. Re-tracking does not schedule one, and the `track` comment says as much. If the user stops scrolling while an ad is half-way through its wait, no further check would ever come, and the impression would never be reported. So, after the loop, if any view is waiting, the task calls `scheduleCheck()`. `scheduled` was set to false at the top of the same pass, so this posts a fresh check `CHECK_DELAY_MS` later. The existing coalescing still holds: at most one check stays pending, and a scroll in the meantime does not add a second. Rechecks stop by themselves once no view is waiting. Either the views qualify, or they drop below threshold and their timer resets. The extra work is bounded by the length of the wait. I place the call before the listener runs, so a listener that throws into the outer `catch` cannot cancel the follow-up.

I considered a per-view duration passed through new `track` overloads. That would mean touching `track`, `trackWithRoot` and `trackWithRootAndMin`, each of which already repeats the flush logic, and it would widen the public surface. The one caller we have builds one tracker per context and uses a single visibility percentage, so a tracker-wide setting fits how the class is used. The value is read into a local at the start of each pass, so a change applies from the next check and never mid-pass.

Another option is to time the wait with `handler.postDelayed` at the exact remaining duration, rather than polling every 100 ms. That would need a second Runnable and its own cancellation in `reset` and `destroy`. It would also miss the case where the view leaves and returns within the window. Polling through the existing task reuses the one code path that already takes the map lock and reports, so I keep it.

Negative durations make no sense, so the setter throws `IllegalArgumentException` and does not silently clamp. Zero is the explicit "off" value and keeps the exact old behaviour. With 0, every view that meets its threshold goes straight into `visibleViews` in the same pass, and nothing extra is scheduled, because `waiting` stays false. The only leftover is that `visibleSince` is now stamped even when the option is off. Nothing reads it then, and it means that turning the option on later counts from when the view was first seen, not from the moment of the switch.

A worked example with the option off: threshold 50, minimum 20, a view at 60 percent. The first check puts it in the visible list, just as the current lines do. With `setMinVisibleMillis(1000)` and the first check at uptime 5000, the view meets 50, so `visibleSince` becomes 5000. `hasElapsed(5000, 1000)` is false, so the view is in neither list and a check is posted. At about 5100, 5200 and so on the elapsed time is 100, 200 and so on, all below 1000, so it keeps waiting. The first check at or after 6000 finds 1000 or more elapsed and reports it visible. If at 5400 the view slipped to 30 percent, it would go into neither list, as today, but `visibleSince` would drop to 0. A return to 60 percent at 5600 would restart the wait from 5600.

One consequence is worth stating in the setter's comment. The wait is measured from the first check that sees the view, not from the exact frame it arrived on screen. Because checks are delayed by 100 ms, the real on-screen time before reporting can be up to one check interval longer than the setting. For an impression rule that errs on the safe side, which I think is acceptable.

`reset()` clears `trackedViews`, so running timers go with the entries, while the duration setting itself stays, like the listener. I extend its comment to say so. `destroy()` calls `reset()` and is otherwise untouched. The class header comment gains a sentence about the optional wait and the self-scheduled rechecks, since it currently describes checks as coming only from tracking and scrolling.

Callers keep compiling and behaving as before. `AdViewTracker` constructs the tracker, sets itself as listener, calls `track(view, VISIBLE_PERCENT)` and `destroy()`, and none of those signatures change. Without a call to the new setter, the lists it receives are identical to today's.

A test should pin down several things. With the default, a view above threshold is reported on the first run. With a wait set, the first run reports it in neither list and leaves a check posted; this needs a Robolectric-style looper to advance time. A run after the wait has elapsed reports it visible and posts nothing further. A dip below threshold in the middle restarts the wait. A view below `minThreshold` is still reported invisible at once, whatever the setting. And a negative argument throws.

@@ -5,7 +5,9 @@
  * view, routed through ScrollListener, schedule the same check, and the scheduled flag keeps at
  * most one check pending. The task sorts every tracked view with VisibilityChecker and hands both
  * lists to the listener. Track calls are stamped with a running sequence, and every 50 calls the
- * views not re-tracked recently are dropped.
+ * views not re-tracked recently are dropped. Optionally a view must keep meeting its threshold for
+ * a minimum time before it is reported visible; while any view is still waiting out that time the
+ * task posts further checks itself, so the report does not depend on more scrolling.
  */
 package com.ixvevel.colombia.android.internal.tracking;
 
@@ -47,6 +49,11 @@
      * True while a check is posted but has not yet run; the task and reset both clear it.
      */
     boolean scheduled;
+    /**
+     * How long, in ms of uptime, a view must keep meeting its threshold before it is reported as
+     * visible. Zero, the default, reports it on the first check that sees it.
+     */
+    private int minVisibleMillis;
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
     final VisibilityChecker checker;
     private final Handler handler;
@@ -173,7 +180,8 @@
     /**
      * Drops every view and the queued messages with what 0, which include the check posted by
      * scheduleCheck. It then clears scheduled so the next track or scroll can post again; the
-     * listener and the scroll listener stay attached.
+     * listener and the scroll listener stay attached. Running minimum-visible timers go with the
+     * dropped views, while the minimum visible time itself is kept.
      */
     public void reset() {
         this.trackedViews.clear();
@@ -229,6 +237,25 @@
     }
 
     /**
+     * Requires a view to stay at or above its threshold for this many ms before it appears in the
+     * visible list. While a view is waiting it is in neither list, and checks keep being posted
+     * until it qualifies or drops below its threshold, which restarts the wait. The time is
+     * counted from the first check that sees the view, so reporting can come up to one check
+     * interval later than the view's real arrival plus this time. Applies from the next check;
+     * zero turns the wait off.
+     */
+    public final void setMinVisibleMillis(int minVisibleMillis) {
+        if (minVisibleMillis < 0) {
+            throw new IllegalArgumentException("minVisibleMillis must not be negative: " + minVisibleMillis);
+        }
+        this.minVisibleMillis = minVisibleMillis;
+    }
+
+    public final int getMinVisibleMillis() {
+        return this.minVisibleMillis;
+    }
+
+    /**
      * Afterwards scroll events no longer reach this tracker, and later checks have no listener to
      * report to.
      */
@@ -261,6 +288,12 @@
         public View view;
         public int threshold;
         public int minThreshold;
+        /**
+         * Uptime in ms at which a check first saw the view meet threshold in its current unbroken
+         * run, or 0 while it is not meeting it. Uptime is never 0 at runtime, so 0 is free to mean
+         * "not waiting".
+         */
+        public long visibleSince;
 
     }
 
@@ -348,20 +381,42 @@
                     // Cleared first so that a request arriving during or after this pass posts a
                     // fresh check.
                     VisibilityTracker.this.scheduled = false;
+                    final int minVisibleMillis = VisibilityTracker.this.minVisibleMillis;
+                    boolean waiting = false;
                     for (Map.Entry<View, TrackedView> entry : VisibilityTracker.this.trackedViews
                             .entrySet()) {
                         View key = entry.getKey();
-                        int threshold = entry.getValue().threshold;
-                        int minThreshold = entry.getValue().minThreshold;
+                        TrackedView trackedView = entry.getValue();
+                        int threshold = trackedView.threshold;
+                        int minThreshold = trackedView.minThreshold;
                         // Views that meet threshold are visible, and views that fail minThreshold
                         // are invisible. For example, with a threshold of 50 and a minimum of 20,
                         // a view at 60 percent is visible, one at 30 percent is in neither list
-                        // and one at 10 percent is invisible.
+                        // and one at 10 percent is invisible. With a minimum visible time, a view
+                        // meeting threshold stays in neither list until that time has passed
+                        // since a check first saw it meet threshold; falling below threshold
+                        // restarts the wait.
                         if (VisibilityTracker.this.checker.isVisible(key, threshold)) {
-                            this.visibleViews.add(key);
-                        } else if (!VisibilityTracker.this.checker.isVisible(key, minThreshold)) {
-                            this.invisibleViews.add(key);
+                            if (trackedView.visibleSince == 0L) {
+                                trackedView.visibleSince = SystemClock.uptimeMillis();
+                            }
+                            if (minVisibleMillis <= 0
+                                    || VisibilityChecker.hasElapsed(trackedView.visibleSince, minVisibleMillis)) {
+                                this.visibleViews.add(key);
+                            } else {
+                                waiting = true;
+                            }
+                        } else {
+                            trackedView.visibleSince = 0L;
+                            if (!VisibilityTracker.this.checker.isVisible(key, minThreshold)) {
+                                this.invisibleViews.add(key);
+                            }
                         }
+                    }
+                    // A waiting view needs another look even if nothing scrolls. Posted before the
+                    // listener runs, so a failing listener cannot cancel it.
+                    if (waiting) {
+                        VisibilityTracker.this.scheduleCheck();
                     }
                     if (VisibilityTracker.this.listener != null) {
                         VisibilityTracker.this.listener.onVisibilityChanged(this.visibleViews,
